Every value of an orientation base is spelled out several times on its way from the builder to the finished object, in a six-argument positional hand-over. The initial position and the Euler angles have the same type and sit next to each other, so swapping them would compile and silently misplace the body. The default for the rotation vector also sits apart from the field it belongs to. Simplify how the object is assembled, so that each value is matched by name and stated once. Callers should notice nothing: same public methods, same defaults, same results.

An orientation base is assembled in two steps. The builder's build method lists name, initialPosition, eulerAngles, rotationVector, children and copy as arguments, and the private constructor lists the same six again as parameters. It passes the last two to the superclass and assigns the other four to fields. So each value is named in the call, named in the signature and then named again where it is used, and the middle step carries no information of its own.

The repetition would only be tedious if the types differed. They do not: initialPosition and eulerAngles are both CoordinateRef and stand side by side in the argument list. If someone reorders the signature or the call while adding a property, the compiler accepts the swap. Nothing later is likely to catch it either, because the comment in build says the inherited isValid does not even reject values that were never set.

A swap would matter downstream. HAWC2RIFLEXMapper builds a point from the x, y and negated z of the initial position, and derives a rotation matrix from the Euler angles. With the two exchanged, the supernode would be placed at coordinates that are really angles, and rotated by amounts that are really lengths. That is a wrong model, with no failure pointing at the cause.

The present order is correct, so I am not repairing a bug; I am removing the place where one could slip in. The constructor is private and the Builder is nested in the same class, so the constructor can take the builder itself and read its private fields directly. Each assignment then has the same name on both sides, such as initialPosition from builder.initialPosition, and there is no order left to keep in step.

I considered keeping the parameter list and merely separating the two CoordinateRef arguments with another one between them. That would make this particular swap less likely but still not a type error, and the list would still be written twice and would still grow in two places with each new property. Wrapping position and angles in a small holder type is another route, yet it adds a class and more copying for four values. Passing the builder is the smallest step that removes the duplication altogether.

The inherited values need a little care. Today children and copy are read by simple name inside the Builder, which is a subclass of HTCGroup.Builder. From the orientation's constructor they are read through a reference instead, and the orientation class is not itself a subclass of that builder. HTCGroup is used without an import, so it lives in the same package, and whatever non-private access lets the subclass read those fields there also lets this constructor read them.

The other piece to tidy is the Builder's explicit constructor. Its single statement sets rotationVector to Optional.empty(), while the field declaration just above says nothing about a default. An initializer on the field puts the default where a reader looks for it, and the constructor then has nothing left to do. Since Builder is a public class, the implicit constructor is public and takes no arguments, so HTCReader, which creates the builder with no arguments, still compiles unchanged.

The timing of that default does not move in any way that matters. A field initializer runs after the superclass constructor and before the rest of the constructor body, and the present assignment is the first statement of that body. In both forms the field is empty by the time the new builder reaches its caller. Name, position and angles keep starting as null, and I keep the comment that says so, attached to the field now.

Take a builder given the name "tower", the position (1, 2, 3) and the angles (90, 0, 0), with no rotation vector. Under the present lines, build passes them in order and the object holds position (1, 2, 3), angles (90, 0, 0) and an empty Optional. Under the new lines the constructor reads the same builder fields and holds exactly the same references. The difference is that exchanging two arguments is no longer possible, because there is only one.

A builder on which nothing has been set is the other case worth following. At present the constructor receives null for name, position and angles, and Optional.empty() for the rotation vector. Afterwards it reads the same three nulls and the same empty Optional. I add no checks, since rejecting an incomplete orientation would be a change of behaviour. Values are also still read while build runs, and the object keeps them in its own fields rather than holding on to the builder, so later assignments to the builder's fields do not reach it.

Two small things follow. The constructor signature is where List is named, and with that gone the import should have no remaining purpose, so it goes too. The comment in build says that fields never set arrive as null, which is loose, because the rotation vector arrives empty. As the constructor now does the reading, I reword the comment to say so and to name the three values it is true of.

A test should pin down that nothing moved. It would build one orientation with distinct position and angles and check that each getter returns the very reference that was set, which is the check a swap would fail. It would build a second from an untouched builder and expect three nulls and an empty rotation vector. A third case worth having sets a new name after the first build, builds again, and confirms that the first object keeps its old name.

@@ -6,7 +6,6 @@
  */
 package no.norvanex.sima.windturbine.hawc2.models;
 
-import java.util.List;
 import java.util.Optional;
 
 public class HTCOrientationBase extends HTCGroup
@@ -21,15 +20,18 @@
      */
     private final Optional<RotationVector> rotationVector;
 
-    private HTCOrientationBase(String name, CoordinateRef initialPosition, CoordinateRef eulerAngles, Optional<RotationVector> rotationVector,
-            List<HTCGroup> children, HTCGroup copy)
+    /**
+     * Reads every value from the builder by name. Initial position and Euler angles share a type, so
+     * as separate arguments they could be swapped without the compiler noticing.
+     */
+    private HTCOrientationBase(Builder builder)
     {
-        super(children, copy);
+        super(builder.children, builder.copy);
 
-        this.name = name;
-        this.initialPosition = initialPosition;
-        this.eulerAngles = eulerAngles;
-        this.rotationVector = rotationVector;
+        this.name = builder.name;
+        this.initialPosition = builder.initialPosition;
+        this.eulerAngles = builder.eulerAngles;
+        this.rotationVector = builder.rotationVector;
     }
 
 
@@ -60,14 +62,11 @@
         private String name;
         private CoordinateRef initialPosition;
         private CoordinateRef eulerAngles;
-        private Optional<RotationVector> rotationVector;
-
-        public Builder()
-        {
-            // The rotation vector starts empty, so an orientation without one reports
-            // Optional.empty(). Name, position and angles start as null instead.
-            this.rotationVector = Optional.empty();
-        }
+        /**
+         * Starts empty, so an orientation without a rotation vector reports Optional.empty(). Name,
+         * position and angles start as null instead.
+         */
+        private Optional<RotationVector> rotationVector = Optional.empty();
 
         public Builder setName(String value)
         {
@@ -95,9 +94,9 @@
 
         public HTCOrientationBase build()
         {
-            // Passes the values as they are at call time; fields never set arrive as null, and the
-            // inherited isValid does not reject them.
-            return new HTCOrientationBase(name, initialPosition, eulerAngles, rotationVector, children, copy);
+            // The constructor reads the values as they are at call time. A name, position or angles
+            // never set arrive as null, and the inherited isValid does not reject them.
+            return new HTCOrientationBase(this);
         }
 
     }
